The survey tests handle stored responses as bare positional tuples of ids, both when creating them and when checking them. Event, meeting, question and option ids are told apart only by their place in a list, so a swapped pair is easy to miss and a failed comparison is hard to read. Each id should be named where it is written or expected, with the tests checking exactly what they check now.

Both tests deal with survey responses as anonymous tuples. The first queries five columns, reads them through a hard-coded `(0..4)`, and compares the outcome with `listOf(61L, 301L, null, 601L, 611L)`. To know that the null is the meeting, I have to count along the projection one statement earlier. The second seeds its responses from `Triple(61, 301, null)`, `Triple(62, null, 9)` and `Triple(62, null, null)`, whose meaning only appears in the destructuring `(survey, event, meeting)` at the end of that line. The distinction between event and meeting is what these responses are about, so it is the worst place to rely on position.

For the read side I want each row to be a map from column name to value. The projection becomes a local `columns` array, and the same array drives both the query and the reading, so the index range can no longer drift from the column list. Today a sixth column added to the projection would be silently left out by `(0..4)`; with the array driving the loop it would land in the map and the comparison would notice. A small data class would also name the fields, but it would repeat the column names as properties and still need an index per field. The provider's own strings are enough here.

For the seeding side, a local function `respond` with `event` and `meeting` defaulting to null fits better than a list of tuples. `respond(survey = 62, meeting = 9)` says what it stores, and `respond(survey = 62)` reads as a response tied to neither. It must still put all three keys, including the explicit nulls, and the calls must keep their present order, so that the provider receives the same values as before. The parameters stay `Int` and `Int?`, which is what the destructured triples give today.

Taking the first test's row, the present lines yield `[[61, 301, null, 601, 611]]`, while the new ones yield `[{survey_id=61, event_id=301, meeting_id=null, question_id=601, option_id=611}]`. If the response were wrongly stored with 301 as the meeting, today's failure would show `[61, null, 301, 601, 611]`, and the named form would show `event_id=null, meeting_id=301`, which points straight at the fault. On the seeding side, `Triple(61, 301, null)` and `respond(survey = 61, event = 301)` both put survey 61, event 301 and a null meeting.

No check may get weaker. The null test before `getLong` has to stay, otherwise a missing meeting could pass for 0. Map equality compares every key and value, so all five columns remain pinned, and wrapping the expected map in a one-element list still proves that changing the answer leaves a single pending row. The comment about reading five columns needs rewording to describe the map. These tests are themselves the coverage, so no further case is needed.

@@ -62,13 +62,24 @@
         host.tap("Could be better").tap("Good")
         assertNotNull(checkmark("Good"))
         assertNull(checkmark("Could be better"))
-        // Reads all five columns of every pending response, keeping nulls as null rather than 0.
-        val responses = app.contentResolver.query(EventSurveyResponseProvider.getContentUri(1), arrayOf("survey_id", "event_id", "meeting_id", "question_id", "option_id"), "dirty_at IS NOT NULL", null, null)!!.use {
-            buildList { while (it.moveToNext()) add((0..4).map { i -> if (it.isNull(i)) null else it.getLong(i) }) }
+        // Reads every pending response as a map from column name to value, keeping nulls as null
+        // rather than 0.
+        val columns = arrayOf("survey_id", "event_id", "meeting_id", "question_id", "option_id")
+        val responses = app.contentResolver.query(EventSurveyResponseProvider.getContentUri(1), columns, "dirty_at IS NOT NULL", null, null)!!.use {
+            buildList {
+                while (it.moveToNext()) add(columns.withIndex().associate { (i, column) -> column to (if (it.isNull(i)) null else it.getLong(i)) })
+            }
         }
         // A single row shows that changing the answer updated the response rather than adding one.
         // The meeting stays null because the survey was answered for event 301.
-        assertEquals(listOf(listOf(61L, 301L, null, 601L, 611L)), responses)
+        val expected = mapOf(
+            "survey_id" to 61L,
+            "event_id" to 301L,
+            "meeting_id" to null,
+            "question_id" to 601L,
+            "option_id" to 611L,
+        )
+        assertEquals(listOf(expected), responses)
 
         assertTrue(GatheringUploader(app, app.resources, app.activeGathering).upload())
         val posted = JSONObject(host.server.posted("/gatherings/1/event_survey_responses").single())
@@ -82,13 +93,17 @@
         listOf(61 to "Session feedback", 62 to "Venue").forEach { (id, name) ->
             app.contentResolver.insert(SurveyProvider.getContentUri(1), ContentValues().apply { put("_id", id); put("name", name) })
         }
-        // Survey 61 is answered for event 301, and survey 62 once for meeting 9 and once for
-        // neither.
-        listOf(Triple(61, 301, null), Triple(62, null, 9), Triple(62, null, null)).forEach { (survey, event, meeting) ->
+        // Stores a response to the survey, tied to neither an event nor a meeting unless given.
+        fun respond(survey: Int, event: Int? = null, meeting: Int? = null) {
             app.contentResolver.insert(EventSurveyResponseProvider.getContentUri(1), ContentValues().apply {
                 put("survey_id", survey); put("event_id", event); put("meeting_id", meeting)
             })
         }
+        // Survey 61 is answered for event 301, and survey 62 once for meeting 9 and once for
+        // neither.
+        respond(survey = 61, event = 301)
+        respond(survey = 62, meeting = 9)
+        respond(survey = 62)
         // Creates the loader's cursor and loads it synchronously. It collects the ids of rows
         // whose third column is above 0, which is what the tests read as answered.
         fun answered(loader: SurveyListLoader) = loader.onCreateLoader(0, null).let { it as androidx.loader.content.CursorLoader }.loadInBackground()!!.use {
